The land biome only ever grows one kind of tree: the huge jungle-shaped Y tree, 15 to 36 blocks tall. Between those giants the ground has nothing but the grass and flower patches, so Y_LOG and Y_LEAVES never appear at a size a player can reach or harvest easily. The biome should also grow a small Y tree of ordinary height, fewer per chunk than the large ones, with the same fruit decoration and the same placement rules. The large tree, the patches and everything else about the biome should stay as they are.

Today createBiome adds exactly one tree feature to VEGETAL_DECORATION. It is built inline as a TreeConfiguration from Y_LOG, a MegaJungleTrunkPlacer(15, 2, 19), Y_LEAVES, a MegaJungleFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2), decorated with YLandLndFruitDecorator. It is registered under "ymod:tree_y_land_lnd" and placed with a count of 4, InSquarePlacement, SurfaceWaterDepthFilter(0), two PlacementUtils modifiers and BiomeFilter. The trunk comment already spells out the consequence: every Y tree in this biome is 15 to 36 blocks tall. The only other vegetation the file adds is the noise-driven grass patch and the rare flower patch. So there is no tree of ordinary height anywhere in the biome, and the biome's own blocks only show up in towering trees.

What I want is a second, small Y tree alongside the large one. It should be made of the same blocks and carry the same fruit decorator, so it reads as the same species. It should use the same placement chain, apart from the count, so the rules about water, surface and biome stay identical between the two.

The obvious route is to copy the whole nested builder expression and change the placers. That would mean two long, almost identical blocks, with the block lookups, the decorator list and six placement modifiers duplicated. Any later change to how Y trees are decorated or where they may stand would have to be made twice, and the two would drift. The file already has the opposite problem with its colours, which are duplicated from the liquid biome and flagged in a comment as needing separate edits. I don't want to create a second case of that inside this file.

So I pull the shared parts into two private static helpers on the class. The first, yTreeConfiguration, takes a TrunkPlacer, a FoliagePlacer and a FeatureSize. It returns the built TreeConfiguration with Y_LOG as trunk, Y_LEAVES as foliage and the single fruit decorator. The second, yTreePlacement, takes a count and returns the list of placement modifiers in the existing order: count, InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the PlacementUtils.m_206493_ filter on Blocks.f_50746_, and BiomeFilter. Its declared type is List<PlacementModifier>, which is what PlacementUtils.m_206509_ takes. It needs one new import, and FeatureSize, FoliagePlacer and TrunkPlacer need imports for the helper's parameter types.

The large tree then becomes a call to both helpers with exactly the arguments it has today. Those are MegaJungleTrunkPlacer(15, 2, 19), MegaJungleFoliagePlacer(ConstantInt 2, ConstantInt 0, 2), TwoLayersFeatureSize(1, 1, 2) and a count of 4, still under "ymod:tree_y_land_lnd" for both the configured and the placed feature. The configuration object it produces is built from the same values in the same order, so the large tree itself does not change. Its position as the first custom feature in VEGETAL_DECORATION does not change either.

For the small tree I borrow the shape of an ordinary broadleaf tree. StraightTrunkPlacer(5, 2, 0) gives a base of 5, plus up to 2, plus nothing, so 5 to 7 blocks. BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) gives a radius-2 crown three layers high. TwoLayersFeatureSize(1, 0, 1) is the usual size check for a single-trunk tree. I register it under "ymod:small_tree_y_land_lnd" for both the configured and the placed feature, following the naming the file already uses where one id serves both. Its placement is yTreePlacement(2). That gives two candidate positions per chunk, against the large tree's four, so the giants stay dominant and the small trees fill the gaps.

The order of registration matters for how they interact. I add the small tree immediately after the large one and before the grass patch. Large trees therefore claim their space first in each chunk, and a small tree whose candidate spot is already taken by a mega trunk or its leaves simply fails the tree feature's own space checks. The reverse order would let small trees block the big ones, which is the wrong priority for this biome. The grass and flower patches keep their relative order, and the three BiomeDefaultFeatures groups still come after all custom features. That means the comment above them only needs its count changed from three to four.

Take one chunk of this biome as an example. Under the present lines it gets four candidate positions for the "ymod:tree_y_land_lnd" feature and nothing else tree-like from this file. Every tree that survives the filters is between 15 and 36 blocks tall. Under the new lines the same four candidates are produced for the large tree, with the same filters. After them come two more candidates for "ymod:small_tree_y_land_lnd", each also spread inside the chunk square. Each is dropped if water lies above the surface and passes the same PlacementUtils filters and BiomeFilter. Where it survives and has room, it yields a tree 5 to 7 blocks tall with the fruit decorator applied.

Take a second case: a candidate position lying under water. Today the large tree's SurfaceWaterDepthFilter(0) drops it. With the shared placement list the small tree's candidate goes through the identical SurfaceWaterDepthFilter(0), so small trees can't appear in ponds either. Because the list comes from one helper, the two trees can't disagree on that rule later.

The timing constraint from the header comment still holds and now covers both trees. Both yTreeConfiguration calls run inside createBiome and call get() on YmodModBlocks.Y_LOG and Y_LEAVES at that moment. createBiome must still only run once those entries can return blocks. Registration goes through the biome registry object's supplier, which probably already guarantees that, and nothing in how the helpers are called moves the lookup earlier. I reword that comment from "the tree" to "the trees" so it stays accurate.

Several comments become false and need mending. The class comment says createBiome adds three vegetation features and names only one tree. The createBiome javadoc says each call rebuilds all three custom features under fixed ids; with the small tree it rebuilds four. The tree comment's description of MegaJungleTrunkPlacer stays valid but now applies to the large tree specifically. So I fold it into a comment covering both trees and add a short one for the small tree's dimensions and count.

Nothing visible to callers changes in shape. PARAMETER_POINTS is untouched, so the code that iterates it, and the test that builds expected strings from each point, see the same two points. createBiome keeps its signature, so the biome registry entry that passes YLandLndBiome::createBiome as a supplier still compiles. The only outward difference is one more configured feature and one more placed feature registered under the new id, and the extra trees in generated terrain. The helpers are private, so no other class can come to depend on them.

For tests, I'd pin down three things. After createBiome runs, both "ymod:tree_y_land_lnd" and "ymod:small_tree_y_land_lnd" are present among the biome's VEGETAL_DECORATION features, with the large tree ahead of the small one and both ahead of the grass patch. The small tree's configuration uses Y_LOG and Y_LEAVES and carries exactly one decorator. The large tree's trunk placer is still MegaJungleTrunkPlacer with its current values. I would also keep a check that the number of custom features before the default groups is four, since the comments now rely on that count.

@@ -1,10 +1,10 @@
 /*
  * Builds a second biome and its climate points, in the same layout as YLandLiqBiome but with a
- * narrower temperature band and a wider continentalness band. createBiome adds three vegetation
- * features of its own: a tree, a noise-driven patch and a rare patch. It then adds three default
- * feature groups and wraps everything with rain and two 0.5 climate values. The tree reads its log
- * and leaf blocks through get() on YmodModBlocks entries, so createBiome must run only after those
- * entries can return blocks.
+ * narrower temperature band and a wider continentalness band. createBiome adds four vegetation
+ * features of its own: a large tree, a small tree, a noise-driven patch and a rare patch. It then
+ * adds three default feature groups and wraps everything with rain and two 0.5 climate values. The
+ * trees read their log and leaf blocks through get() on YmodModBlocks entries, so createBiome must
+ * run only after those entries can return blocks.
  */
 package jalvorio.extremecreator20.ymod.world.biome;
 
@@ -29,14 +29,20 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -69,7 +75,7 @@
     );
 
     /**
-     * Each call returns a new Biome and rebuilds all three custom features under their fixed ids.
+     * Each call returns a new Biome and rebuilds all four custom features under their fixed ids.
      * Nothing is cached between calls.
      */
     public static Biome createBiome() {
@@ -87,26 +93,29 @@
         // starting spawn settings.
         final MobSpawnSettings.Builder biomeMobSpawnSettings = new MobSpawnSettings.Builder();
         final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Adds a tree of Y_LOG and Y_LEAVES with YLandLndFruitDecorator as its only decorator.
-        // MegaJungleTrunkPlacer(15, 2, 19) gives a height of 15, plus up to 2, plus up to 19, so
-        // 15 to 36 blocks. The count of 4 yields four candidate positions per chunk. Each one is
-        // spread inside the chunk square and dropped if any water lies above the surface. It then
-        // passes the two PlacementUtils filters and BiomeFilter, in that order.
+        // Adds two trees of Y_LOG and Y_LEAVES, each with YLandLndFruitDecorator as its only
+        // decorator. MegaJungleTrunkPlacer(15, 2, 19) gives the large tree a height of 15, plus up
+        // to 2, plus up to 19, so 15 to 36 blocks. The count of 4 yields four candidate positions
+        // per chunk. Each one is spread inside the chunk square and dropped if any water lies above
+        // the surface. It then passes the two PlacementUtils filters and BiomeFilter, in that order.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
                 .m_206509_("ymod:tree_y_land_lnd",
                         FeatureUtils.m_206488_("ymod:tree_y_land_lnd", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider
-                                                .m_191384_(YmodModBlocks.Y_LOG.get().m_49966_()),
-                                        new MegaJungleTrunkPlacer(15, 2, 19),
-                                        BlockStateProvider
-                                                .m_191384_(YmodModBlocks.Y_LEAVES.get().m_49966_()),
+                                yTreeConfiguration(new MegaJungleTrunkPlacer(15, 2, 19),
                                         new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-                                        new TwoLayersFeatureSize(1, 1, 2))
-                                        .m_68249_(ImmutableList.of(YLandLndFruitDecorator.INSTANCE)).m_68251_()),
-                        List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+                                        new TwoLayersFeatureSize(1, 1, 2))),
+                        yTreePlacement(4)));
+        // The small tree fills the ground between the large ones. StraightTrunkPlacer(5, 2, 0)
+        // gives 5, plus up to 2, so 5 to 7 blocks, under a BlobFoliagePlacer crown of radius 2 and
+        // height 3. It uses the large tree's placement with a count of 2 and is added right after
+        // it, so large trees claim their space first.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+                .m_206509_("ymod:small_tree_y_land_lnd",
+                        FeatureUtils.m_206488_("ymod:small_tree_y_land_lnd", Feature.f_65760_,
+                                yTreeConfiguration(new StraightTrunkPlacer(5, 2, 0),
+                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                                        new TwoLayersFeatureSize(1, 0, 1))),
+                        yTreePlacement(2)));
         // NoiseThresholdCountPlacement picks the count from noise. Where the noise value is below
         // -0.8 it gives 5 positions, otherwise 4. Each position is spread within the chunk, moved
         // by the PlacementUtils modifier and kept only inside this biome.
@@ -121,7 +130,7 @@
                         List.of(CountPlacement.m_191628_(2),
                                 RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // Added after the three custom features, so any entries these groups place in
+        // Added after the four custom features, so any entries these groups place in
         // VEGETAL_DECORATION come after them.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -136,4 +145,29 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Builds a tree of Y_LOG and Y_LEAVES with YLandLndFruitDecorator as its only decorator. Both
+     * blocks are read through get(), so this may only run once those entries can return blocks.
+     */
+    private static TreeConfiguration yTreeConfiguration(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer,
+            FeatureSize featureSize) {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(YmodModBlocks.Y_LOG.get().m_49966_()),
+                trunkPlacer,
+                BlockStateProvider.m_191384_(YmodModBlocks.Y_LEAVES.get().m_49966_()),
+                foliagePlacer,
+                featureSize)
+                .m_68249_(ImmutableList.of(YLandLndFruitDecorator.INSTANCE)).m_68251_();
+    }
+
+    /**
+     * Placement shared by the Y trees: the given count of candidates per chunk, spread inside the
+     * chunk square, dropped under water, then the two PlacementUtils filters and BiomeFilter.
+     */
+    private static List<PlacementModifier> yTreePlacement(int count) {
+        return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+    }
 }
